The exit dialog on the home screen does not survive the activity being recreated. If the user presses back and then rotates the device, or the system restores the app after killing it in the background, the dialog disappears and the user is back on the plain home screen. A dialog still on screen when the activity is destroyed also leaks its window, for example after the dialog's home button replaces the activity. The home screen should reopen the exit dialog after recreation if it was showing, and close it cleanly when the activity goes away.

Today the exit dialog exists only as the `exitDialog` field. `onBackPressed` calls `showExitDialog`, which builds a new `Dialog` with the `BackDialogStyle` theme, sets `cust_dia` as its content and requests a native ad for it when online. It then wires the exit, rate and home buttons and shows the dialog. Nothing records that the dialog is open. When the activity is recreated, the new instance starts with `exitDialog` null, and `onCreate` has no branch that could open the dialog again.

Recreation happens more often than it looks. A rotation destroys the activity and builds a new one with a saved-state bundle. A process restart after the app sat in the background does the same. In both cases a user who was halfway through deciding whether to leave gets the home screen back, and the choice they were looking at is gone.

The second half of the problem sits in `onDestroy`. It tells `PzAdmodeApplication` first, then clears `context`, destroys the banner, clears `instance` if it still points to this activity, clears `interstitialAd`, and calls `super.onDestroy()`. It never touches `exitDialog`. A dialog that is still showing when its owning activity is destroyed leaks its window, and the platform logs that. The dialog's home button is one path to this state. It starts a new `startAct` and calls `finish()` without dismissing the dialog, so the old activity is destroyed with the dialog still up. A rotation while the dialog is open is another.

The platform's saved-state mechanism already fits both needs, so I will use it. I will override `onSaveInstanceState` to store one boolean under a private key. The value is true when `exitDialog` is non-null and `isShowing()`. In `onCreate` I will read that boolean from `bundle` and call `showExitDialog()` when it is true. The dialog's contents depend on nothing but the activity, so one flag is enough to rebuild it. No button state or ad state needs to be kept, because a new native ad request is the same thing a fresh back press would do.

I considered keeping the old `Dialog` object across recreation by handing it through a static field, in the way `instance` is shared. That would tie a dialog to a dead activity's window and make the leak worse, not better. Building a new dialog through the existing `showExitDialog` keeps exactly one code path that creates the dialog. It also means the restored dialog gets the same cancelable behaviour and the same button wiring as one opened with back.

The restore check goes at the very end of `onCreate`, after `initRatePrompt()`. By then the content view, the home native ad request and the banner are in place, so the restored dialog opens over a fully built home screen. Putting it last also leaves the existing order of OneSignal setup, `loadGameSettings`, the delayed interstitial and the rate prompt unchanged. A fresh launch from the loading screen passes a null bundle, so the check is false and startup behaves exactly as it does today.

For the leak, `onDestroy` will dismiss the dialog if it is showing, just before `super.onDestroy()`. I will deliberately not set `exitDialog` to null there. The native ad callback in `initNativeAd` reads `exitDialog` when the ad arrives and calls `findViewById` on it. If a request is still in flight when the activity dies, nulling the field would turn that late callback into a NullPointerException. A dismissed dialog still answers `findViewById`, so the late ad lands harmlessly in a dialog nobody sees. Both the save path and the destroy path need the same null-and-showing test, so I will put it in one small private helper.

Ordering matters. When the system recreates the activity, `onSaveInstanceState` runs before `onDestroy`. At that moment the dialog is still showing, so the flag is saved as true, and only afterwards does `onDestroy` dismiss it. If the order were reversed, the dismissal would make the saved flag false and nothing would be restored. When the user taps exit or home, the activity is finishing, no saved state is kept for it, and the dismissal in `onDestroy` simply tidies up.

One case needs an example. The user presses back, the dialog shows, and they rotate. Today the old activity is destroyed with the dialog up, a window leak is reported, and the new activity runs `onCreate` with a bundle that holds nothing about the dialog. The user sees only the home screen. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true. It reaches `showExitDialog()`, and when online it requests a new dialog native ad. The second example is a rotation with no dialog open. `exitDialog` is null, so the flag is false, `onDestroy` skips the dismissal, and the new activity shows no dialog, the same result as today.

A side effect of restoring is worth knowing. `onCreate` already calls `loadNativeAd`, which stores its loader in `nativeAdLoader`. The restored `showExitDialog` then calls `initNativeAd`, which replaces that field. This is the same overwrite that already happens on every back press, so the shared-field comment still holds. The home ad callback probably keeps working because the SDK likely holds the loader while a request runs, but that is the same assumption the back-press path already relies on. `initRatePrompt` will still run before a restored dialog, so if `needsPermission` is true both prompts can appear. I am leaving that order as it is rather than changing when the rate prompt shows.

Several comments have to change so they stay true. The class header should say that the exit dialog comes back after recreation and is dismissed on destroy. The `exitDialog` field comment currently says it is rebuilt on every back press, and it should also mention the rebuild from saved state. The `showExitDialog` comment should note that `onCreate` calls it too. Callers see no signature changes. `exitDialog` stays public and is still set by `onBackPressed`, and the exit button still dismisses the dialog it belongs to, so existing launch and back-press tests should keep passing.

A test should recreate the activity while the exit dialog is showing and assert three things. The new instance's `exitDialog` is non-null and showing. The old instance's dialog is no longer showing. A recreation with no dialog open leaves the new `exitDialog` null. A further check should start the activity with no saved state and confirm that no exit dialog appears. That pins down that the restore depends only on the saved flag and not on any leftover static state.

@@ -5,7 +5,9 @@
  * viewClickHandler sends taps on three views to the picture chooser, settings or scores screen,
  * and it requests an interstitial before each one. The back key opens an exit dialog that carries
  * its own native ad plus exit, rate and home buttons. instance and nativeAdLoader are shared state
- * that later calls overwrite.
+ * that later calls overwrite. If the exit dialog is on screen when the activity state is saved, a
+ * recreated home screen opens it again, and a dialog still showing is dismissed in onDestroy so
+ * its window does not outlive the activity.
  */
 package com.norvavel.puzzleapps.hotsexypuzzle.activity;
 
@@ -63,10 +65,16 @@
     public InterstitialAd interstitialAd;
     PermissionHelper rateHelper;
     /**
-     * Rebuilt on every back press, and the native ad callback in initNativeAd looks up its
-     * placeholder through this field when the ad arrives.
+     * Rebuilt on every back press, and again in onCreate when the saved state says it was
+     * showing. The native ad callback in initNativeAd looks up its placeholder through this
+     * field when the ad arrives, so onDestroy dismisses the dialog but keeps the reference.
      */
     public Dialog exitDialog;
+    /**
+     * Saved-state key that records whether the exit dialog was on screen when the activity
+     * state was saved, so a recreated home screen can open it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     private Context context;
     private FrameLayout adContainer;
     private AdView bannerAd;
@@ -221,6 +229,13 @@
 
         }
         initRatePrompt();
+
+        // After a rotation or a process restart the exit dialog is opened again if it was on
+        // screen when the state was saved. A fresh launch passes no bundle and shows no dialog.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+        {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -244,6 +259,13 @@
         // Drops the reference so a pending listener can no longer reach a new ad through this
         // activity.
         interstitialAd = null;
+        // A dialog still on screen would leak its window once the activity is gone. The field
+        // itself is kept so a late native ad callback still finds a placeholder. The saved
+        // state was already written by now, so dismissing here does not change what is restored.
+        if (isExitDialogShowing())
+        {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -254,8 +276,24 @@
         System.out.println("RESUME HOME");
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    /**
+     * True only while an exit dialog exists and is on screen.
+     */
+    private boolean isExitDialogShowing()
+    {
+        return exitDialog != null && exitDialog.isShowing();
+    }
     /**
      * Builds a new dialog on each call, and because the dialog is cancelable, back dismisses it.
+     * onBackPressed calls it, and so does onCreate when restoring a dialog that was showing.
      * The native ad request is made before the buttons are wired so that the callback can find the
      * placeholder in the dialog content.
      */
